The legacy scan callback can forward malformed Apple frames. The payload length byte is read as signed, so a value like 0xFF yields a one-byte payload instead of a rejection. The length is also only checked against the whole zero-padded scan record, so an oversized value copies bytes from the next advertisement structure or the padding. Both cases should be rejected.

In extractPayload, `int length = scanRecord[startIndex]` is a signed read. The later checks only compare against `scanRecord.length`, and copying starts at the fixed `start = 4`. When the byte is 0xFF, `length` becomes -1. The check `scanRecord.length < startIndex + 1 + length` then tests against 5 and passes for any record that isValidFrame accepted. `arraySize` becomes 1, so the method returns a one-byte array holding only the type byte. That array goes straight into ScanData and on to AirPodsScanner. The existing comment says only -2 and lower are rejected, which confirms that -1 slips through.

The second weakness is the bound itself. A legacy scan record is the full advertisement, padded with zeros after the last structure. The fixed offsets this class relies on (company ID at index 2, type at 4) mean the manufacturer structure starts at index 0, and the byte there counts the bytes that follow it. The payload length is never checked against that structure. Take a 62-byte record with index 0 holding 0x1E (30) and index 5 holding 40. Today the check asks whether 62 < 46, which is false. The method then copies 42 bytes from indices 4 to 45, and everything past index 30 belongs to the next structure or to padding. With the fix, the structure ends at index 30, so `structureEnd` is 31; the payload would need 5 + 1 + 40 = 46, and since that exceeds 31 the method returns null. For the 0xFF case, masking gives 255, and 261 is far beyond 31, so that frame is rejected too.

I mask the read with `& 0xFF` rather than adding a separate check for negative values, because the byte is a length and is unsigned by definition. After masking, `arraySize` is always at least 2. That makes the old `arraySize <= 0` guard unreachable, so I drop it along with its comment. I also reject records whose declared structure length runs past the end of the array, since a truncated structure cannot be trusted. I keep `start = 4` and the existing `scanRecord.length - start < arraySize` check. The only caller passes 5, and with that argument `start + arraySize` equals `startIndex + 1 + length`, so the copy stays within the structure once the new check passes. The example in the comment changes so the 31 bytes refer to the structure, with index 0 holding 30.

isValidFrame already guarantees at least seven bytes, so reading index 0 is safe. A well-formed frame gives the same result as before: index 0 = 30 with length 25 still yields 27 bytes from indices 4 to 30. The field's doc comment lists the fixed offsets, so it should also mention index 0 and the requirement that the payload fit inside that structure.

Tests should cover four cases. A length byte of 0xFF must return null. A length that fits the padded record but not the structure must return null. A structure length larger than the array must return null. A normal 25-byte frame must still return 27 bytes that begin with the type byte.

@@ -18,8 +18,9 @@
     public BluetoothAdapter adapter;
     public Context context;
     /**
-     * Raw records are read at fixed offsets: index 2 must hold the low byte of the company ID,
-     * index 4 the type byte, and index 5 the payload length.
+     * Raw records are read at fixed offsets: index 0 must hold the length of the manufacturer
+     * data structure, index 2 the low byte of the company ID, index 4 the type byte, and index 5
+     * the payload length, which must fit inside that structure.
      */
     public BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -74,17 +75,24 @@
 
     public final byte[] extractPayload(byte[] scanRecord, int startIndex) {
         if (scanRecord == null || startIndex < 0 || startIndex >= scanRecord.length) return null;
-        // The byte is signed, so lengths of 0x80 and up read as negative; a value of -2 or lower
-        // makes arraySize zero or less, and the method returns null.
-        int length = scanRecord[startIndex];
+        // The length byte is unsigned; masking keeps lengths of 0x80 and up from turning
+        // negative and slipping past the bounds checks below.
+        int length = scanRecord[startIndex] & 0xFF;
         if (scanRecord.length < startIndex + 1 + length) return null;
+        // The manufacturer data structure starts at index 0, whose byte counts the bytes that
+        // follow it. Legacy records are zero-padded after the last structure, so checking only
+        // against the whole record would let the payload run into the next structure or the
+        // padding.
+        int structureEnd = (scanRecord[0] & 0xFF) + 1;
+        if (structureEnd > scanRecord.length) return null;
+        if (startIndex + 1 + length > structureEnd) return null;
 
         int arraySize = length + 2;
         // Copying starts at the type byte rather than after the length byte, so the result holds
         // the type, the length and then the data bytes. Example: length 25 at index 5 needs a
-        // record of 31 bytes and yields 27 bytes, taken from indices 4 to 30.
+        // structure of 31 bytes (index 0 holding 30) and yields 27 bytes, taken from indices 4
+        // to 30.
         int start = 4;
-        if (arraySize <= 0) return null;
         if (scanRecord.length - start < arraySize) return null;
 
         byte[] result = new byte[arraySize];
